An extent item carries an offset, a size and an afile number, but nothing tells a caller which stretch that amounts to. Anyone who wants to know where an extent ends, whether it holds a position, or whether a list of extents forms one unbroken piece must do the arithmetic by hand, and the plain getters overwrite unset fields along the way. We want a ready answer to those questions, including collapsing an ordered list of items into its contiguous runs. Asking must not alter the items, and their existing serialized form must stay compatible.

The item is a record of boxed scalars. Offset is a Long, size is an Integer, and together they describe a stretch, but the class stops at storing them. There is no notion of an end, of a position falling inside, or of one extent starting where another stops. Each piece of code that needs such an answer has to rebuild it from the raw fields.

Rebuilding it is slightly treacherous because of how the getters behave. The class comment says that the no-argument getter replaces a null with a default and stores it, and that "never set" can be told from "set to zero" only until such a getter has run. So a caller who adds getOffset() and getSize() to find an end also marks both fields as set. A question about a range should not be a write.

Take an item with offset 8192 and no size. Today the natural sum gives 8192, and afterwards getSize(false) returns 0 where it returned null before. With an ExtentRange built from the same item, getStart() is 8192, getLength() is 0, getEnd() is 8192, isEmpty() is true, and the size field is still null, because the constructor reads the protected fields directly and supplies its zero only locally.

I read null as the same default the getters would store rather than treating it as unknown. Otherwise the answer would depend on whether somebody had happened to call a getter first: two items with an unset afile number would compare one way before the call and another way after it. With null read as zero, or as the empty string for the container fields, the result is the same in both states.

The obvious shape would be a few new public methods on the item itself, such as an end-offset getter beside the offset one. I decide against that for a reason specific to this record. It is Serializable and relies on the computed serialVersionUID, and that computation takes in the non-private methods of the class. One new public method would make previously written streams fail to read back. A getter-shaped method could also surface as an extra property if a bean-style mapper handles the class, which is probable for a message type but still has to be checked.

A static nested class avoids both problems. Nested types do not enter the computed version of the enclosing class, and they add no property to the item. The fields it reads are protected, so the nested class reaches them directly and the compiler needs no bridging method on the outer class, which would otherwise count too. Declaring a serialVersionUID now would be the other route, but it helps only if it equals the value computed today, and I have no such value to hand. I leave a remark at the fields so the next person knows about the trap.

The range is a snapshot: afile number, container values, start and length are copied when it is built, so a later setter on the item does not shift a range somebody is already holding. It also keeps a reference to the item it begins with, because a range on its own says nothing about id, flags or metadata. That reference is the live item, not a copy, and the comment on the accessor says so.

Whether two ranges belong together needs more than adjacent numbers. I require the afile number and all four container values to agree. Offset is probably relative to one of those two things, and the class does not say which, so insisting on both is the cautious choice: it can leave two runs separate that someone might have joined, but it never joins stretches from different places. If it turns out that extents of one container are normally spread over several afiles, this rule deserves another look.

For lists, runsOf walks the items once and extends the last run whenever the next range starts exactly at its end. Three items from the same source with offsets 0, 4096 and 16384, each of size 4096, give two runs: one from 0 to 8192 and one from 16384 to 20480. Today that conclusion takes a hand-written loop over the raw fields.

Length is held as a long even though size is an Integer. A single extent fits in an int, but a run need not: two adjacent extents of 1500000000 each make a run of 3000000000, which is past the int maximum of 2147483647. Joining into a new FSExtentItem would hit that limit, and it would also force a decision about whose id and metadata survive. Returning ranges sidesteps both questions.

The end is exclusive, so a range from 4096 with length 4096 contains 4096 and 8191 but not 8192. That makes adjacency a plain equality between one end and the next start. A negative size makes no sense as a length and is read as zero, so such an item is empty rather than a range running backwards. Empty ranges contain nothing, and runsOf skips them, so an item without a size neither produces a run nor breaks one.

I do not sort inside runsOf. The list order is the caller's, sorting would need a rule for interleaved containers, and doing it silently would hide a list that arrives out of order. Items given in reverse therefore come back as separate runs, and so do overlapping ones, since only an exact meeting point counts. A null list or a null item in it raises a NullPointerException, and I rule both out in the comment instead of guessing at a meaning.

The remaining changes are to comments. The setters for size, afile number and offset gain a sentence on what the value means to a range. The comment in getAllFields says that the derived values are not listed, since that method still returns the same ten names. No setter body changes, so existing calls behave as they do now.

A test should pin down the boundaries: start included, end excluded, empty for a null or negative size. It should check that after building a range getSize(false) and getOffset(false) still return null on a fresh item. For runsOf it should cover a joined pair, a gap, a differing afile number, a differing container value, an empty item between two adjacent ones, and a run longer than an int. Comparing the class's computed serialVersionUID before and after would confirm the compatibility argument, and it is worth doing once by hand.

@@ -4,7 +4,8 @@
  * replaces a null with a zero or empty-string default and stores it, while the boolean getter with
  * false returns the raw value. Callers can therefore tell "never set" from "set to zero" only
  * until a default getter has run. Setters return the same instance so calls can be chained, and a
- * copy constructor duplicates the scalars of another instance.
+ * copy constructor duplicates the scalars of another instance. The nested ExtentRange answers
+ * questions about the stretch an item covers, without changing the item.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -39,7 +40,11 @@
 
     /**
      * Every scalar is a boxed type left null until set or defaulted, so null means unset; code
-     * reading these fields directly must handle null.
+     * reading these fields directly must handle null. ExtentRange does so by using the getters'
+     * defaults without storing them.
+     *
+     * This class is Serializable and declares no serialVersionUID, so a new non-private method or
+     * field here changes the computed one; helpers belong in a nested class instead.
      */
     protected Integer id = null;
     protected Integer size = null;
@@ -173,6 +178,8 @@
     }
 
     /**
+     * Length of the extent, counted from offset; ExtentRange reads null or a negative value as 0.
+     *
      * @param  size
      */
     public FSExtentItem setSize(Integer size)
@@ -207,6 +214,8 @@
     }
 
     /**
+     * Extents form one run only when this number agrees; ExtentRange reads null as 0.
+     *
      * @param  afileNumber
      */
     public FSExtentItem setAfileNumber(Long afileNumber)
@@ -239,6 +248,8 @@
     }
 
     /**
+     * Position at which the extent starts; ExtentRange reads null as 0.
+     *
      * @param  offset
      */
     public FSExtentItem setOffset(Long offset)
@@ -495,6 +506,7 @@
     {
         // A new list is built on each call, so a caller may change it without affecting other
         // callers; the ten names follow the fields' declaration order and leave out metaInfo.
+        // The start, length and end of an ExtentRange are derived values, so they are not listed.
         ArrayList<String> list = new ArrayList<String>();
         list.add(Fields.ID);
         list.add(Fields.SIZE);
@@ -508,4 +520,133 @@
         list.add(Fields.FLAGS);
         return list;
     }
+
+    /**
+     * The stretch covered by one item, or by several items that follow each other without a gap.
+     * It runs from the start up to, but not including, the end. The values are copied when the
+     * range is built, and unset fields count as the getters' defaults but stay unset in the item.
+     */
+    public static class ExtentRange
+    {
+        private final FSExtentItem firstItem;
+        private final long afileNumber;
+        private final List<String> container;
+        private final long start;
+        private final long length;
+
+        /**
+         * @param  item must not be null
+         */
+        public
+        ExtentRange(
+           FSExtentItem item )
+        {
+            // Reads the fields rather than the getters, which would store their defaults.
+            this.firstItem = item;
+            this.afileNumber = orZero(item.afileNumber);
+            this.container = new ArrayList<String>();
+            this.container.add(orEmpty(item.containerPath));
+            this.container.add(orEmpty(item.containerObjectGuid));
+            this.container.add(orEmpty(item.containerParentGuid));
+            this.container.add(orEmpty(item.containerVersionGuid));
+            this.start = orZero(item.offset);
+            this.length = Math.max(0L, orZero(item.size));
+        }
+
+        private
+        ExtentRange(
+           ExtentRange first,
+           long length )
+        {
+            this.firstItem = first.firstItem;
+            this.afileNumber = first.afileNumber;
+            this.container = first.container;
+            this.start = first.start;
+            this.length = length;
+        }
+
+        /**
+         * @return the item this range starts with; the item itself, not a copy
+         */
+        public FSExtentItem getFirstItem()
+        {
+            return this.firstItem;
+        }
+
+        public long getStart()
+        {
+            return this.start;
+        }
+
+        /**
+         * @return length, as a long because a run of extents can outgrow an Integer size
+         */
+        public long getLength()
+        {
+            return this.length;
+        }
+
+        /**
+         * @return the first position after the range
+         */
+        public long getEnd()
+        {
+            return this.start + this.length;
+        }
+
+        public boolean isEmpty()
+        {
+            return this.length == 0;
+        }
+
+        public boolean contains(long position)
+        {
+            return position >= this.start && position < getEnd();
+        }
+
+        /**
+         * @return true if next has the same afile number and container values and starts exactly
+         *         where this range ends
+         */
+        public boolean isFollowedBy(ExtentRange next)
+        {
+            return this.afileNumber == next.afileNumber
+                && this.container.equals(next.container)
+                && getEnd() == next.start;
+        }
+
+        /**
+         * Collapses items into contiguous runs. Items are taken in list order and not sorted, and
+         * empty ones are skipped. Neither the list nor any item in it may be null.
+         */
+        public static List<ExtentRange> runsOf(List<FSExtentItem> items)
+        {
+            ArrayList<ExtentRange> runs = new ArrayList<ExtentRange>();
+            ExtentRange current = null;
+            for (FSExtentItem item : items) {
+                ExtentRange next = new ExtentRange(item);
+                if (next.isEmpty()) {
+                    continue;
+                }
+                if (current != null && current.isFollowedBy(next)) {
+                    current = new ExtentRange(current, current.length + next.length);
+                    runs.set(runs.size() - 1, current);
+                } else {
+                    current = next;
+                    runs.add(current);
+                }
+            }
+            return runs;
+        }
+
+        private static long orZero(Number value)
+        {
+            return value == null ? 0L : value.longValue();
+        }
+
+        private static String orEmpty(String value)
+        {
+            return value == null ? "" : value;
+        }
+    }
 }
